The onboarding start page always plays its full intro: the title stays hidden for 1200 ms, and the colour sweep, ring, tile and logo tint all follow that one fixed span. A caller that shows the page again, or wants a calmer start, has no say in it. Let the caller choose how long the intro lasts, with every part of it keeping its relative timing, and let a length of zero open the page directly in its finished look with the title in place. The page view must still be reported, and callers that ask for nothing must see today's intro.

The page is driven by a LaunchedEffect keyed on Unit. It reports the view, raises the tile's scale target to 1.3, turns on the circles and the ring, waits 1200 ms, then lets the tile fall back, drops the ring and turns on the title. All three transition states start as false, so each time the page enters composition afresh the viewer sits through the same wait before any title shows. Only designTag can be passed in, so a caller cannot shorten or skip that.

The number 1200 is not held in one place. The effect waits for it, the ring's scaleIn has it as its own delay, and a second LaunchedEffect beside the logo waits for it before dropping the white tint. The circles carry more fixed numbers: start delays of 0, 200, 400, 600 and 800 ms, and a growth time of 700 ms inside ColorEffect. An option that touched only the main delay would pull these apart, so the length has to reach all of them.

The alternate design shows why. Its last circle is white, starts at 800 ms and finishes at 1500 ms, while the white logo tint is released at 1200 ms. If I cut the wait to 600 ms and left the circles alone, the tile would settle and the logo would take its own colours while two circles had yet to start, one of them just starting at that instant. The result would look broken rather than quick.

So I make the length a parameter of the page, introMillis, defaulting to a constant of 1200, and derive the other figures from it. The gap between circles is a sixth of the length and the growth time is seven twelfths of it. For 1200 that gives 200 and 700, exactly the present figures, so a caller that passes only designTag gets the same schedule as now.

For 600 the same sums give circle starts at 0, 100, 200, 300 and 400 ms and a growth time of 350 ms. The last circle is done at 750 ms, and the tile, ring, title and logo tint all switch at 600 ms. Integer division costs little: 500 gives a gap of 83 and a growth time of 291, which nobody will notice. The spring, the ring's 200 ms scale-in and the title's own fade keep their fixed character, because they describe how a single movement feels rather than when it falls in the sequence.

Zero needs more than small numbers. If the states still began as false, a length of zero would put the page through a first frame without a title, then fade the title in. What I want is the finished look from the start. A MutableTransitionState created with true has its current and target values already equal, so AnimatedVisibility shows its content with no enter transition. I therefore start the circles and the title as true when the length is zero, and leave the ring false, since it has no part in the settled page.

In that case the effect must still report the view, because the page really has been shown, but it must not move the scale target to 1.3 and back. I keep the Analytics call first and return from the effect right after it when there is no intro. The scale target then stays at its initial 1, and the spring has nothing to do.

The logo needs the same care. Its tint state starts as white, and in the alternate design the settled tile is white as well, so a zero-length start would leave the logo white on white until its effect had run. Starting the tint at Color.Unspecified when there is no intro avoids that. The effect beside it can stay as it is in shape: with zero it waits for nothing and writes the value that is already there.

I considered three other routes. A plain on/off flag would cover skipping, but not a shorter intro, and the repeated 1200 would remain. A tap that ends the intro midway is harder, because transitions already running would have to be snapped to their end, and it would give the page a gesture that might get in the way of whatever surrounds it. Remembering inside the page that the intro has played would change what existing callers get, which is not wanted here; a caller can keep that knowledge and pass zero.

Two inputs deserve a rule. A negative length makes no sense as a delay, so I raise it to zero and treat it as no intro. A length that changes while the page is on screen should not disturb a sequence under way: the effects are keyed on Unit and the states are remembered, so they would hold to the first value while the tween specs picked up the new one. I remember the length once, which keeps every part on the same figure until the page leaves composition.

ColorEffect is public, so its new growth time goes last and defaults to 700. A call with the present three arguments still compiles and behaves the same. Several comments state 1200 ms or say that content always starts hidden; those have to be reworded, or they would be wrong for any other length.

A Compose test with a manually advanced clock can pin this down. With the default, the title should be absent shortly before 1200 ms and present soon after. With 600 the same should hold around 600 ms. With zero, and with a negative value, the title should exist in the first frame and the tile should not change size as the clock advances. It is also worth checking the alternate design at zero by screenshot, since a logo lost against the white tile would pass any check on text alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a short intro for the onboarding start screen: a white rounded logo tile springs up in
  * size while five colored circles sweep across it one after another and a gray gradient ring shows
- * behind it. After 1200 ms the tile springs back, the ring fades and the title text fades and
- * slides in below. A single LaunchedEffect drives the sequence by switching three
+ * behind it. After the intro length, 1200 ms by default, the tile springs back, the ring fades and
+ * the title text fades and slides in below. The caller can choose another length, and with a length
+ * of 0 the page opens in its settled state. A single LaunchedEffect drives the sequence by switching three
  * MutableTransitionState targets and one scale target, which the AnimatedVisibility blocks and the
  * spring animation then follow. A designTag of 0 picks one set of backgrounds, colors and logo,
  * and any other value picks the alternate set.
@@ -69,27 +70,44 @@
 import com.rennerel.printerapp.ui.theme.white_splash
 import kotlinx.coroutines.delay
 
+// Time from the start of the intro until the tile springs back and the title appears.
+private const val DEFAULT_INTRO_MILLIS = 1200
+
+/**
+ * introMillis is the time until the title appears, and the circles, the ring and the logo tint
+ * keep their place within it. With 0 or less no intro plays: the page opens with the title shown
+ * and the tile in its final color.
+ */
 @Composable
-fun OnBoardingGetStartedPage(designTag: Int) {
+fun OnBoardingGetStartedPage(designTag: Int, introMillis: Int = DEFAULT_INTRO_MILLIS) {
     val context = LocalContext.current
+    // Remembered once, so that a new value during the intro cannot pull its parts out of step.
+    val introLength = remember { introMillis.coerceAtLeast(0) }
+    val playIntro = introLength > 0
+    // The default length gives 200 ms between two circles and 700 ms for each one to grow.
+    val circleStep = introLength / 6
+    val circleGrowth = introLength * 7 / 12
     // Target value for the spring at the scale animation; the launched effect sets it to 1.3 and
-    // later back to 1, so the tile overshoots and bounces back.
+    // later back to 1, so the tile overshoots and bounces back. Without an intro it stays at 1.
     val boxScale = remember { mutableStateOf(1f) }
-    // Each state starts false, so its AnimatedVisibility content is hidden at first and plays its
-    // enter transition once targetState is set to true.
-    val isVisibleColorsAnim = remember { MutableTransitionState(false) }
+    // With an intro each state starts false, so its AnimatedVisibility content is hidden at first
+    // and plays its enter transition once targetState is set to true. Without one the circles and
+    // the title start true, which shows them at once with no transition, and the ring stays hidden.
+    val isVisibleColorsAnim = remember { MutableTransitionState(!playIntro) }
     val isVisibleRingAnim = remember { MutableTransitionState(false) }
-    val isVisibleItems = remember { MutableTransitionState(false) }
+    val isVisibleItems = remember { MutableTransitionState(!playIntro) }
 
     // The Unit key runs this sequence once when the page enters composition, and recomposition
-    // does not restart it. The ring's own enter transition also waits 1200 ms, the same span as
-    // the delay below.
+    // does not restart it. The ring's own enter transition also waits introLength, the same span
+    // as the delay below.
     LaunchedEffect(Unit){
         Analytics(context, "OB_GetStarted_view")
+        // The view is reported either way, but a settled page has nothing left to animate.
+        if (!playIntro) return@LaunchedEffect
         boxScale.value = 1.3f
         isVisibleColorsAnim.targetState = true
         isVisibleRingAnim.targetState = true
-        delay(1200)
+        delay(introLength.toLong())
         boxScale.value = 1f
         isVisibleRingAnim.targetState = false
         isVisibleItems.targetState = true
@@ -149,7 +167,7 @@
                     modifier = Modifier
                         .size(100.dp)
                         .scale(5f, 5f),
-                    enter = scaleIn(animationSpec = tween(durationMillis = 200, delayMillis = 1200),
+                    enter = scaleIn(animationSpec = tween(durationMillis = 200, delayMillis = introLength),
                         initialScale = 0f),
                     exit = fadeOut(targetAlpha = 0f)
                 ) {
@@ -183,14 +201,20 @@
                     )
                     .align(Alignment.Center)
             ) {
-                // Delays of 0, 200, 400, 600 and 800 ms make the circles start one after another.
-                // Later calls draw on top, so the last color covers the tile at the end, and with
-                // a non-zero designTag that color is white.
-                this.ColorEffect(isVisibleColorsAnim, 0, anim1)
-                this.ColorEffect(isVisibleColorsAnim, 200, anim2)
-                this.ColorEffect(isVisibleColorsAnim, 400, anim3)
-                this.ColorEffect(isVisibleColorsAnim, 600, anim4)
-                this.ColorEffect(isVisibleColorsAnim, 800, if (designTag == 0) anim5 else Color.White)
+                // Delays of 0 to 4 steps make the circles start one after another; by default
+                // these are 0, 200, 400, 600 and 800 ms. Later calls draw on top, so the last
+                // color covers the tile at the end, and with a non-zero designTag that color is
+                // white.
+                this.ColorEffect(isVisibleColorsAnim, 0, anim1, circleGrowth)
+                this.ColorEffect(isVisibleColorsAnim, circleStep, anim2, circleGrowth)
+                this.ColorEffect(isVisibleColorsAnim, circleStep * 2, anim3, circleGrowth)
+                this.ColorEffect(isVisibleColorsAnim, circleStep * 3, anim4, circleGrowth)
+                this.ColorEffect(
+                    isVisibleColorsAnim,
+                    circleStep * 4,
+                    if (designTag == 0) anim5 else Color.White,
+                    circleGrowth
+                )
             }
             // This box is declared after the tile, so the logo is drawn above the tile and its
             // circles.
@@ -201,12 +225,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 val drawableRes = if(designTag == 0) R.drawable.ic_eprint_logo else  R.drawable.eprint_logo_line_v2
-                // In the alternate design the logo is tinted white for 1200 ms. After that,
-                // Color.Unspecified shows the drawable's own colors, at the same moment the tile
-                // springs back.
-                val logoColor = remember { mutableStateOf(Color.White)}
+                // In the alternate design the logo is tinted white for the length of the intro.
+                // After that, Color.Unspecified shows the drawable's own colors, at the same moment
+                // the tile springs back. Without an intro the tile is white from the start, so the
+                // logo must not begin white as well.
+                val logoColor = remember {
+                    mutableStateOf(if (playIntro) Color.White else Color.Unspecified)
+                }
                 LaunchedEffect(Unit){
-                    delay(1200)
+                    delay(introLength.toLong())
                     logoColor.value = Color.Unspecified
                 }
                 Icon(
@@ -217,8 +244,8 @@
             }
         }
 
-        // Stays hidden until the launched effect sets isVisibleItems to true after the 1200 ms
-        // delay.
+        // Stays hidden until the launched effect sets isVisibleItems to true after the intro
+        // delay. Without an intro it is shown from the first frame.
         AnimatedVisibility(
             visibleState = isVisibleItems,
             modifier = Modifier.animateContentSize(animationSpec = tween(
@@ -265,13 +292,19 @@
 
 /**
  * The BoxScope receiver lets the circle use align(TopStart) inside the tile. Each circle grows
- * from scale 0 over 700 ms, starting after delayMillis. No exit transition is passed, and no shown
- * code sets the state back to false.
+ * from scale 0 over durationMillis, starting after delayMillis. A state that is already true on
+ * first composition shows the circle at full size at once. No exit transition is passed, and no
+ * shown code sets the state back to false.
  */
 @Composable
-fun BoxScope.ColorEffect(isVisibleColorsAnim: MutableTransitionState<Boolean>, delayMillis: Int, color: Color) {
+fun BoxScope.ColorEffect(
+    isVisibleColorsAnim: MutableTransitionState<Boolean>,
+    delayMillis: Int,
+    color: Color,
+    durationMillis: Int = 700
+) {
     val enterTr = scaleIn(
-        animationSpec = tween(700,delayMillis = delayMillis),initialScale = 0F
+        animationSpec = tween(durationMillis,delayMillis = delayMillis),initialScale = 0F
     )
     // offset moves the 100 dp slot up and left by its own size, and scale(6f) then enlarges it
     // around that shifted center, so the circle expands across the tile from outside its top-left
